The floating frame assumes a row never has more links than it has link labels. If a row in Dane1.text or Dane1.link is longer than Max_linki, opening it throws an array index error halfway through filling the frame. With such a row open, pressing the title bar or moving over any label also throws. A slightly too long data row should still give a working frame that shows the first Max_linki links. The frame must still move, close and highlight normally, because the data is edited by hand and nothing checks it beforehand.

The frame owns exactly Hotspot.Max_linki labels in linki. Several places that touch those labels take their bound from the data instead. It then writes linki[i-1] for every i from 1 to the row length minus one. The comment above it states the assumption outright: a row may hold at most Max_linki links. Nothing enforces it. A row with Max_linki+1 links reaches linki[Max_linki] and throws ArrayIndexOutOfBoundsException. By then inicjuj_na_i has already resized the frame and srodek shows the new text, so the frame is left half updated.

inicjuj_na_i has the same blind spot in a milder form. The visibility loop is already clamped with Math.min, and the hiding loop starts at ile_linkow, so it just runs zero times for a long row. The height, however, is computed from the unclamped count. The frame grows by pan_dol_y for every link past Max_linki, and those rows have no label. The same unclamped count goes to dol.ustaw_na_i, which probably sizes the bottom panel for labels that do not exist.

The worse cases are the three mouse handlers. mousePressed, mouseEntered and mouseExited each loop from 0 to Dane1.link[ap.rys.nr_spota].length and compare e.getSource() with linki[i]. None of them stops at the first match. The loop always runs to the end of the link row, so any link row longer than Max_linki reaches linki[Max_linki] on every event. That includes a press on gora, because gora also reports to this listener and mousePressed drops into the link loop after setting the drag anchor. With such a row open, every press on the title bar throws, and so does every enter or exit over a label. That happens even though the label that was hit is well inside the array.

Here is a concrete case with the numbers in the height comment: marg_y 134, belka_y 20, pan_dol_y 20, pan_dol_dol_y 25 and slup_y 3. A text row with three links gives a height of 134+20+20*2+25+3 = 222 today, and the four loops in wyk_ramka and inicjuj_na_i behave. That case has to stay exactly as it is. Now take a text row with Max_linki+1 links. Today inicjuj_na_i sizes the frame for Max_linki+1 rows and shows all Max_linki labels. wyk_ramka then fills linki[0] through linki[Max_linki-1] and throws on the next index. After the fix, the frame is sized for Max_linki rows, all labels are filled from entries 1 to Max_linki, and the extra entry is simply not shown.

I see two ways to go. One is to make the frame build extra labels on demand. That would change the constructor, the fixed stacking of dol and the height rules. Panel_dol's own sizing probably depends on the same limit, so this is more than the problem asks for. The other is to treat Max_linki as the hard limit it already is and clamp every count to it where the count meets the label array. The existing Math.min in inicjuj_na_i shows the code already leans that way. I will apply that clamp consistently.

In inicjuj_na_i I compute the clamped count once and use it for the height, both visibility loops and the call to dol.ustaw_na_i. The frame, the panel and the visible labels then always agree. The height comment stays correct, because it is written in terms of n and I name the clamped count n. The comment about hiding labels from n up already uses that name.

In wyk_ramka I compute the same clamped count from the text row. I pass it to inicjuj_na_i, fill linki[i] from Dane1.text[s_nr][i+1] for i below it, and blank the rest up to Max_linki. That replaces the old off-by-one loop that wrote linki[i-1] and ran while i<=Max_linki. Both forms blank the same labels for a short row: for length-1 links, labels from length-1 through Max_linki-1. The zero-based form reads more plainly, and its comment now tells the truth. The comment about the maximum becomes a statement that extra links are left out.

For the three mouse handlers I want one lookup rather than three copies of a clamped loop. A small method returns the index of the label that fired the event. It returns -1 when no row is open, that is when nr_spota is below zero, and also when the source is not one of the first min(Max_linki, link row length) labels. mousePressed then opens Dane1.link[nr_spota][nr] for a hit. mouseEntered and mouseExited set Col_lin_akt or Col_lin_nie_akt on linki[nr] and repaint it. The result matches today's for every in-range label. The old loops call the action once for the single matching index, and the new lookup returns that same index. Labels past the link row length were never matched and still are not. Events from gora return -1, so a title-bar press does only the drag and close handling it already did.

There are edge cases to think through. A text row with exactly one element gives a count of 0. The frame is then sized with pan_dol_y*(0-1), all labels are hidden, and dol gets 0, the same as today. A text row of length zero already throws on linki[-1] in the hiding loop of inicjuj_na_i, and it still fails with a negative count, so I do not try to change that case. Link rows and text rows of different lengths keep their current meaning. A label is clickable only if it is visible, which depends on the text row, and if it has a link entry, which depends on the link row. The drag code, the close cross and the anchor handling in przesun are untouched.

The only visible difference for callers is on over-long rows. Hotspot's call to ram.wyk_ramka(s_nr) now shows the first Max_linki links instead of throwing. The frame height is capped at the Max_linki size. For every row that was valid before, the size, the texts, the visibility and the click results stay the same.

A test should load a text row and a link row with Max_linki+1 links and call wyk_ramka. It should check that no exception is thrown, that the frame height equals the formula with n set to Max_linki, and that linki[Max_linki-1] shows entry Max_linki. With that row open as nr_spota, it should send a press to gora and an enter and exit to a label and expect no exception. Clicking label 0 should still open Dane1.link[nr_spota][0]. A three-link row should still give height 222 with the fourth label hidden and blank.

@@ -86,15 +86,16 @@
  
   void wyk_ramka(int s_nr)
    {
-   // The link count is the row length minus the text element. A row may hold at most Max_linki
-   // links.
-   inicjuj_na_i(Dane1.text[s_nr].length-1);
+   // The link count is the row length minus the text element. Only Max_linki labels exist, so
+   // links past that are left out instead of running off the label array.
+   int ile = Math.min(Hotspot.Max_linki,Dane1.text[s_nr].length-1);
+   inicjuj_na_i(ile);
    srodek.ramka.setText(Dane1.text[s_nr][0]);
-   for(int i=1;i<Dane1.text[s_nr].length;i++)
-   linki[i-1].setText(Dane1.text[s_nr][i]);
-   // Uses i-1, so labels from row length-1 up to Max_linki-1 are blanked.
-   for(int i=Dane1.text[s_nr].length;i<=Hotspot.Max_linki;i++)
-   linki[i-1].setText("");
+   for(int i=0;i<ile;i++)
+   linki[i].setText(Dane1.text[s_nr][i+1]);
+   // Labels from ile up to Max_linki-1 are blanked.
+   for(int i=ile;i<Hotspot.Max_linki;i++)
+   linki[i].setText("");
    }
  
   public void paint(Graphics g)
@@ -172,45 +173,45 @@
      }
     }
    // nr_spota is -1 while no frame row is chosen. Label i opens Dane1.link[nr_spota][i].
-   if(ap.rys.nr_spota>=0)
-    {
-    for(int i = 0;i<Dane1.link[ap.rys.nr_spota].length;i++)
-     {
-     if(e.getSource()==linki[i])
-      ap.wykonaj_URL(Dane1.link[ap.rys.nr_spota][i]);
-     }
-    }
+   int nr = nr_linku(e);
+   if(nr>=0)
+    ap.wykonaj_URL(Dane1.link[ap.rys.nr_spota][nr]);
    }
 
   public void mouseEntered(MouseEvent e)
    {
    // Highlights a link label only while it belongs to the open row.
-   if(ap.rys.nr_spota>=0)
-    {
-    for(int i = 0;i<Dane1.link[ap.rys.nr_spota].length;i++)
-     {
-     if(e.getSource()==linki[i])
-      {
-      linki[i].setForeground(Hotspot.Col_lin_akt);
-      linki[i].repaint();
-      }
-     }
+   int nr = nr_linku(e);
+   if(nr>=0)
+    {
+    linki[nr].setForeground(Hotspot.Col_lin_akt);
+    linki[nr].repaint();
     }
    }
 
   public void mouseExited(MouseEvent e)
    {
-   if(ap.rys.nr_spota>=0)
-    {
-    for(int i = 0;i<Dane1.link[ap.rys.nr_spota].length;i++)
-     {
-     if(e.getSource()==linki[i])
-      {
-      linki[i].setForeground(Hotspot.Col_lin_nie_akt);
-      linki[i].repaint();
-      }
-     }
-    }
+   int nr = nr_linku(e);
+   if(nr>=0)
+    {
+    linki[nr].setForeground(Hotspot.Col_lin_nie_akt);
+    linki[nr].repaint();
+    }
+   }
+
+  // Index of the link label that fired the event, or -1 when no row is open or the source is not
+  // one of the first min(Max_linki, link row length) labels.
+  int nr_linku(MouseEvent e)
+   {
+   if(ap.rys.nr_spota<0)
+    return -1;
+   int ile = Math.min(Hotspot.Max_linki,Dane1.link[ap.rys.nr_spota].length);
+   for(int i = 0;i<ile;i++)
+    {
+    if(e.getSource()==linki[i])
+     return i;
+    }
+   return -1;
    }
 
   public void mouseClicked(MouseEvent e)
@@ -219,14 +220,16 @@
 
  void inicjuj_na_i(int ile_linkow)
   {
+  // Only Max_linki labels exist, so a longer count is cut down to that before sizing the frame.
+  int n = Math.min(Hotspot.Max_linki,ile_linkow);
   // 134 + 20 + 20*(n-1) + 25 + 3. With 3 links that is 222, which equals dol's y 154 plus its
   // height 68.
-  setBounds(0,0,Hotspot.ramka_x, Hotspot.marg_y + Hotspot.belka_y + Hotspot.pan_dol_y*(ile_linkow-1)+Hotspot.pan_dol_dol_y+Hotspot.slup_y);
-  for(int i=0;i<Math.min(Hotspot.Max_linki,ile_linkow);i++)
+  setBounds(0,0,Hotspot.ramka_x, Hotspot.marg_y + Hotspot.belka_y + Hotspot.pan_dol_y*(n-1)+Hotspot.pan_dol_dol_y+Hotspot.slup_y);
+  for(int i=0;i<n;i++)
    linki[i].setVisible(true);
   // Labels from n up are hidden so stale links from an earlier row cannot be clicked.
-  for(int i=ile_linkow;i<Hotspot.Max_linki;i++)
+  for(int i=n;i<Hotspot.Max_linki;i++)
    linki[i].setVisible(false);
-  dol.ustaw_na_i(ile_linkow);
+  dol.ustaw_na_i(n);
   }
  }
